Several home tab tests can pass, or fail, for the wrong reason because their waits are met too early. The icon and row click test clicks rows whose goods may not have arrived. The currency switch test accepts the content loaded before the switch. The two tests about failing requests never check that any retry took place. Clicks should wait until their target is on screen, the currency test should wait for fresh top picks, and both failure tests should fail if the retries are skipped. Every existing check must stay.

The tests in question all follow one pattern: they poll until some condition holds and then click or assert. That only works if the condition cannot be true before the thing the test is about has happened. In five tests the condition is weaker than the sentence next to it, so I treat them as one fault and tighten each wait rather than the behaviour it observes.

The clearest case is the test that clicks the title icons and the module rows. Its comment says it waits for the content of every row whose click is checked below, but the condition names only types 12, 9, 5 and 8. The body also clicks rows of type 1, 2, 4 and 10. Type 4 is the daily row, and a row can be present while its content is still null. If the daily goods are the last answer to arrive, getChildAt(1) on its list returns null and performClick on it throws, though the home tab has done nothing wrong.

Adding type 4 to that wait is right but not enough. Content in the adapter's data and children in a nested list are two different moments, since the list still needs a frame to lay its items out. I also do not want to assume that rows 1, 2 and 10 store their content in the same way as the others. What the click needs is the view, so that is what I wait for.

For this I want a small helper, shown, that takes a lookup, polls it until it gives a view and returns that view. The lookup runs again on every poll instead of once before the wait. When a row's content comes late, the list may bind the row to another holder, and a binding taken earlier would then belong to a view that never receives the goods. Looking the row up afresh avoids waiting on a dead one. The helper returns the very view it found on the successful poll, so there is no second lookup that could give something else.

The top picks detail test has the same shape in a milder form. It takes topPicksContentRv once and then polls that list for its first holder together with the "dresses" entry in mTopPicksDataListMap. If the row is bound again between those two steps, the poll watches the wrong list until it times out. With the lookup inside shown, both conditions stay: the first item's view is returned only when the map already contains "dresses". The assertions on the started activity and on the ids 1001 and 1005 are not touched.

The currency test waits for requestCount to exceed the number taken before the event, for content in rows 3 and 11, and for four tabs. By the time the event is posted the best-selling tabs are already there, and the top picks have probably loaded as well. Take a count of 40 before the switch. As soon as request 41 goes out, the first term is true and the rest may be true from the old rows, so the wait can end before a single new answer has been read. The row order it then compares could be the order from before the switch, with only one extra virtual second in between.

A non-null check cannot tell old content from new, but identity can. The answer after the switch is parsed into new objects, so the content object in row 3 should differ by reference. I use !== and not !=, because a reload may well carry equal values, and a data class would then count as unchanged. To make the comparison meaningful, the test first waits for row 3 to be loaded before it remembers the object. Otherwise the remembered value could be null and the very first load would pass for a reload.

I restrict the identity check to the top picks. Row 11 hosts the best-selling pages, which the test's own name says are kept, so I would rather not claim that its content object is replaced. The request count, the loaded check on row 11 and the tab count all remain in the condition. Reading the content object needs its own function next to loaded, and loaded can then be expressed through it: it is still true exactly when the page exists and some row of that type has content.

The failing module test says in its name that the module is retried, yet nothing in it would notice if it were not. It waits for row 3, sees that row 4 is still present, and then waits for row 4 to go. The comment claims the first failure keeps the row, but at that point the failure may not have arrived. Suppose the row is dropped on the first failure, 400 virtual milliseconds after it appears, and the top picks load before that. Today the presence check and the removal wait both succeed.

The looper's clock gives a way to see this. I note SystemClock.uptimeMillis when the type 4 row first appears and require at least 3,000 ms by the time it is gone. In the example, 400 is below 3,000 and the test fails as it should. With retries 3 s apart the row lives for longer than that. I ask for only one interval, because the comment there gives the spacing but not the number of retries, and the margin also absorbs the small gap between sending the request and noticing the row.

The config failure test does state its number: the first request and three retries, 3 s apart. That makes 9,000 ms the earliest moment for the error view, measured from just before launch. Today an error view that appears after 1,040 ms satisfies the test; with the new check it does not.

That check would be hollow with the present wait, which idles an extra 500 ms on every poll. Virtual time then runs so far ahead of real time that a slow first answer could push the clock past 9 s without any retry. So I drop the extra idling there and let the ordinary short steps do the work. It takes more loops, but the elapsed time then means something. A very slow machine could still let a missing retry slip through, but it could not make a correct run fail, which is the better direction to err in.

I considered counting requests instead of reading the clock. The server count is a total over all paths, so other modules' traffic would blur it, and a threshold on it would say little about one path. The clock needs only one platform import and rests on the 3 s spacing the comments already give.

What remains to be confirmed by running is that the top picks content really is a new object after a currency switch; I infer that from the page being reloaded. None of the existing assertions is removed or loosened, the order in which rows are clicked stays the same, and the comments that overstate what a wait covers are corrected along with the waits.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -112,8 +113,31 @@
      * moduleContentData is still null gives false, as the daily row does in the failing-module
      * test below.
      */
-    private fun loaded(sort: HomeSortFragment?, type: Int) = sort != null &&
-        rows(sort).any { it.mViewType == type && (it.mData as? HomeModuleBeanWrapper<*>)?.moduleContentData != null }
+    private fun loaded(sort: HomeSortFragment?, type: Int) = sort != null && content(sort, type) != null
+
+    /**
+     * The content object of the first row of [type] that holds one, or null. A module that is
+     * loaded again gets a new object, so comparing references tells old content from new.
+     */
+    private fun content(sort: HomeSortFragment, type: Int): Any? = rows(sort)
+        .filter { it.mViewType == type }
+        .mapNotNull { (it.mData as? HomeModuleBeanWrapper<*>)?.moduleContentData }
+        .firstOrNull()
+
+    /**
+     * Waits until [find] gives a view and returns that view. Content in the adapter's data is not
+     * yet a view on the screen, so clicks go through here. [find] should look its row up itself:
+     * it runs again on each poll, and a row whose content comes late may be bound to another
+     * holder than before.
+     */
+    private fun <T : View> shown(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun homeTabShowsTheModuleRowsOfTheConfig() {
@@ -144,12 +168,18 @@
         // Only the daily-recommend content fails; the config and the other modules still load.
         shop.state().failingPaths.add("home/daily-recommend")
         val activity = launch()
+        // The row comes with the config, before its content is asked for or has failed.
+        await { sortOf(activity)?.let { sort -> rows(sort).any { it.mViewType == 4 } } == true }
+        val appeared = SystemClock.uptimeMillis()
         await { loaded(sortOf(activity), 3) }
-        // The first failure keeps the row while the retries (3 s apart) run.
+        // The row is still there when another module has its content.
         assertTrue(rows(sortOf(activity)!!).any { it.mViewType == 4 })
         // After the retries the type 4 row must go. await's two-minute cap bounds how long that
         // may take.
         await { rows(sortOf(activity)!!).none { it.mViewType == 4 } }
+        // The retries are 3 s apart on the looper's clock. A row that goes sooner was removed by
+        // the first failure, without a retry.
+        assertTrue(SystemClock.uptimeMillis() - appeared >= 3_000)
     }
 
     /** The binding of the first row of [type], scrolled into view. */
@@ -200,13 +230,14 @@
         val activity = launch()
         await { loaded(sortOf(activity), 3) }
         val sort = sortOf(activity)!!
-        val goodsRv = topPicks(sort).topPicksContentRv
         // Each goods of the page asks for the goods of its route; the click hands them on.
         val model = ViewModelProvider(sort).get(HomeViewModel::class.java)
         // Waiting for both means the click comes only after the "dresses" route's goods are stored
         // in the view model map.
-        await { goodsRv.findViewHolderForAdapterPosition(0) != null && model.mTopPicksDataListMap.containsKey("dresses") }
-        goodsRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shown {
+            topPicks(sort).topPicksContentRv.findViewHolderForAdapterPosition(0)?.itemView
+                ?.takeIf { model.mTopPicksDataListMap.containsKey("dresses") }
+        }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.prirevik.fd.kotlin.module.goodsdetail.v4.GoodsDetailActivityV4", started.component!!.className)
         assertEquals(1001, started.getIntExtra("vid", -1))
@@ -228,8 +259,9 @@
     @Test
     fun titleIconsAndModuleRowsOpenTheirTargets() {
         val activity = launch()
-        // Waits for the content of every row whose click is checked below.
-        await { loaded(sortOf(activity), 12) && loaded(sortOf(activity), 9) && loaded(sortOf(activity), 5) && loaded(sortOf(activity), 8) }
+        // Waits for the content of the goods, banner and theme rows. Each click below also waits
+        // for its own view, which covers the other rows.
+        await { listOf(12, 9, 5, 8, 4).all { loaded(sortOf(activity), it) } }
         val sort = sortOf(activity)!!
         // The sort page's parent HomeFragment holds the title bar.
         val home = sort.parentFragment as HomeFragment
@@ -242,31 +274,36 @@
         home.mBinding.cartBagLayout.performClick()
         assertEquals("MainActivity select_tab=2", opened(activity))
 
-        ((row(sort, 1) as ItemHomeBannerBinding).vpHomeBannerGuide.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        shown { ((row(sort, 1) as ItemHomeBannerBinding).vpHomeBannerGuide.getChildAt(0) as ViewGroup).getChildAt(0) }.performClick()
         assertEquals("ActivityActivity activity_name=summer,title=Summer", opened(activity))
-        val dresses = (row(sort, 2) as ItemHomeSecondaryNavigationBinding).secondaryNavRv.getChildAt(0).findViewById<TextView>(R.id.tvHomeNavTitle)
+        val dresses = shown {
+            (row(sort, 2) as ItemHomeSecondaryNavigationBinding).secondaryNavRv.getChildAt(0)
+                ?.findViewById<TextView>(R.id.tvHomeNavTitle)
+        }
         assertEquals("Dresses", dresses.text.toString())
         dresses.performClick()
         assertEquals("ActivityActivity activity_name=dresses,title=Dresses", opened(activity))
-        val flashSale = row(sort, 5) as ItemHomeFlashSaleV2Binding
-        flashSale.recyclerView.getChildAt(0).performClick()
+        shown { (row(sort, 5) as ItemHomeFlashSaleV2Binding).recyclerView.getChildAt(0) }.performClick()
         // Flash-sale goods open the detail screen with is_shoe=false and the goods' vid. A click
         // on the row itself opens FlashSaleAty with virtual_goods_id null.
         assertEquals("GoodsDetailActivityV4 is_shoe=false,vid=1002", opened(activity))
-        flashSale.root.performClick()
+        row(sort, 5).root.performClick()
         assertEquals("FlashSaleAty virtual_goods_id=null", opened(activity))
-        (row(sort, 4) as ItemHomeDailyRecommendedBinding).dailyRecContentRv.getChildAt(1).performClick()
+        shown { (row(sort, 4) as ItemHomeDailyRecommendedBinding).dailyRecContentRv.getChildAt(1) }.performClick()
         // The second daily goods opens detail for vid 1007.
         assertEquals("GoodsDetailActivityV4 is_shoe=false,vid=1007", opened(activity))
-        (row(sort, 8) as ItemHomeHalfBannerBinding).halfBannerContainer.getChildAt(1).performClick()
+        shown { (row(sort, 8) as ItemHomeHalfBannerBinding).halfBannerContainer.getChildAt(1) }.performClick()
         // The second half banner opens DiscountType2Activity with its title.
         assertEquals("DiscountType2Activity title=Most off", opened(activity))
-        (row(sort, 9) as ItemHomeOneWithThreeBinding).vpHomeCvGoods.getChildAt(0).findViewById<View>(R.id.one_three_goods_2).performClick()
+        shown {
+            (row(sort, 9) as ItemHomeOneWithThreeBinding).vpHomeCvGoods.getChildAt(0)
+                ?.findViewById<View>(R.id.one_three_goods_2)
+        }.performClick()
         assertEquals("GoodsDetailActivityV4 is_shoe=false,vid=1003", opened(activity))
-        (row(sort, 10) as ItemHomeKeyWordsBinding).rvKeyWordsContainer.getChildAt(1).performClick()
+        shown { (row(sort, 10) as ItemHomeKeyWordsBinding).rvKeyWordsContainer.getChildAt(1) }.performClick()
         // A keyword opens search with its route_sn and title.
         assertEquals("SearchActivity route_sn=sneakers,title=Sneakers", opened(activity))
-        (row(sort, 12) as ItemHomeIndexThemeBinding).indexThemeContentRv.getChildAt(0).performClick()
+        shown { (row(sort, 12) as ItemHomeIndexThemeBinding).indexThemeContentRv.getChildAt(0) }.performClick()
         assertEquals("ActivityActivity activity_name=beach,title=Beach days", opened(activity))
     }
 
@@ -275,13 +312,16 @@
         // Every config request fails, so once the retries are used up the tab shows its error
         // view.
         shop.state().failingPaths.add("home/config")
+        val started = SystemClock.uptimeMillis()
         val activity = launch()
         // The error view is looked up under HomeFragment's root container.
         val root = (activity.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment).mBinding.rootContainer
-        // The first request and three retries, 3 s apart.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); root.findViewById<View>(R.id.tv_error_retry) != null }
-        // The await above also idles 500 ms per poll, so the 3 s retries pass in fewer loops. The
-        // server recovers before the tap, so the reload succeeds.
+        // The first request and three retries, 3 s apart, so the view comes after 9 s at the
+        // earliest. The wait idles no more than await's own small steps: larger ones would let the
+        // looper's clock pass 9 s while the first answer is still on its way.
+        await { root.findViewById<View>(R.id.tv_error_retry) != null }
+        assertTrue(SystemClock.uptimeMillis() - started >= 9_000)
+        // The server recovers before the tap, so the reload succeeds.
         shop.state().failingPaths.clear()
         (root.findViewById<View>(R.id.tv_error_retry).parent as View).performClick()
         await { loaded(sortOf(activity), 3) }
@@ -342,11 +382,21 @@
         val activity = launch()
         val tabs = bestSellingTabs(activity)
         val sort = sortOf(activity)!!
+        // The top picks must be there before the switch, or their first load would pass for the
+        // reload.
+        await { loaded(sort, 3) }
+        val oldTopPicks = content(sort, 3)
         // The request count before the switch lets the wait below tell that new requests went out.
         val requests = shop.server().requestCount()
         // A currency switch event reloads the home.
         EventBus.getDefault().post(MessageEvent(EventType.switchCurrency, "", ""))
-        await { shop.server().requestCount() > requests && loaded(sort, 3) && loaded(sort, 11) && tabs.tabContainer.tabCount == 4 }
+        // The old rows may stay until the new answers come, so the top picks only count once
+        // their content is another object than before.
+        await {
+            shop.server().requestCount() > requests &&
+                content(sort, 3).let { it != null && it !== oldTopPicks } &&
+                loaded(sort, 11) && tabs.tabContainer.tabCount == 4
+        }
         // One more virtual second lets any late rebinding settle before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(1, 2, 5, 3, 4, 8, 9, 10, 12, 6, 11), rows(sort).map { it.mViewType })
